When someone leaves the catalog item screen, we ask for confirmation only if the name, description or link has changed. If they change just the price, or add or remove a picture, back closes the screen at once and the work is lost without a word. The same happens while a picked file is still uploading. Please make the existing confirmation cover the price, the attachments and unfinished uploads too, both when creating and when editing an item. An item opened and left untouched must still close without any question.

The decision to show the exit sheet rests entirely on isShowExitBottomSheet. Today it computes nameChanged, descriptionChanged and linkChanged, and returns true if any of them is true. The price field and mediaItemLists play no part in the result, and neither does pendingUploads. The comment at the top of the file describes the same narrow rule, so the gap is in the rule itself and not in a failing comparison.

Take an item loaded with the price 250. The user types 300 and leaves the other fields alone. With the present lines all three flags are false, so the method returns false and no confirmation is due. With the new lines the price text "300" is compared with the remembered text "250", priceChanged is true, and the method returns true.

For the price I need something reliable to compare against. The by-id observer fills the field with it.data.price.toString(), so I read the field back immediately afterwards and keep that text in loadedPriceText. Reading the field, instead of converting the price a second time, means that whatever the view really shows becomes the baseline. A freshly loaded item therefore cannot look edited because of how its price is formatted.

The obvious alternative is to compare selectedPriceValue with the loaded price. I decide against it because selectedPriceValue keeps its last parsed number when the input does not parse. A user who types a number too large for an Int has clearly changed the field, yet the parsed value might not show it. Comparing text has a small cost: 0250 counts as different from 250 although the number is the same. One unnecessary question is a better outcome than a silent loss.

For attachments I keep the list of urls that the by-id response delivers and compare it with the urls now in mediaItemLists. I build that baseline from imageList and not from mediaItemLists after the loop. If an upload finishes before the product arrives, mediaItemLists already holds an item that is not part of the saved product. A snapshot of the whole list would then treat that new item as saved, whereas a baseline taken from the response correctly reports a difference.

Both sides turn a missing url into an empty string, because the observer already does so when it builds each MediaItemList. I compare urls and not whole MediaItemList objects, since I do not want the result to depend on how that class defines equality. The comparison respects order and count. If a loaded item has the urls a and b and the user removes b, the lists are [a, b] and [a]. The present lines return false for that case, and the new lines return true.

An upload that is still running has no entry in mediaItemLists yet, so comparing lists alone would miss it. The existing pendingUploads counter already holds the number of enqueued jobs that have not finished, which is exactly the information I need. A value above 0 therefore counts as a change. When a job fails, the counter should drop again and nothing is added to the list, so the user is not asked about a file that never arrived. I do not cancel jobs when the user discards, because that is a separate decision about background work.

The three existing conditions each repeat the same long expression with a !! in the middle. Adding the price in that form would make a fourth copy, so I move the rule into one small helper, isFieldChanged, which treats null as an empty string on both sides. For an untouched new item both sides are null, and the answer is still false. For the name "Tea" against no loaded item it is still true, and for "Tea" against a loaded "Tea" it is still false. The only input that behaves differently is a null current value against a non-empty loaded one. The !! would throw there, while the helper reports a change. The comment in the observer says that each setText fires the matching watcher, so that input should not occur in practice.

Create mode needs no special branch. The by-id observer is the only place that sets the two baselines, so they keep their initial values, an empty string and an empty list. An untouched new item has an empty price field and no attachments, and it produces no question. A single uploaded picture or a typed price is enough to produce one. If the by-id request fails in edit mode, the baselines also stay empty, which matches a form that was never filled.

One case deserves attention. The observer appends the loaded images to mediaItemLists, so if it were to receive the same product twice, the list would hold duplicates and differ from the baseline. The user would then be asked before leaving. I consider that acceptable, since the list really does differ from what the server returned, and I leave the appending as it is.

Nothing changes for the rest of the program. The duplicate-product sheet starts this activity with an ordinary Intent on the class, and neither the class name nor the way it is launched is affected. The comments do need care: the file header, the description of catalogProductItem, the description of pendingUploads and the KDoc on isShowExitBottomSheet would all be wrong or incomplete if left alone, so I bring them into line with the wider rule.

A test should pin down both directions. An item that is loaded and not touched must close without a question, with images and without. Changing only the price, clearing it, removing one loaded image and adding one new image must each lead to the confirmation, and so must leaving while pendingUploads is 1. Restoring the original price text must make the question go away again. On the create side, an empty form must close directly, and a form with only a price or only a picture must not.

@@ -7,7 +7,8 @@
  * permission check and the system content chooser, and each file becomes its own FileUploadWorker
  * job. The JSON output of each job is appended to mediaItemLists, which backs the attachment grid.
  * A successful create or update finishes the screen, and back navigation asks for confirmation
- * when name, description or link differ from the loaded product.
+ * when name, description, link, price or attachments differ from the loaded product, or while a
+ * picked file is still uploading.
  */
 package com.torlevel.modules.manageCatalog
 
@@ -88,9 +89,19 @@
     private var catalogId: String? = null
     /**
      * Set only by the by-id observer, so it stays null while creating; isShowExitBottomSheet
-     * compares the current field values against it.
+     * compares the current name, description and link against it.
      */
     private var catalogProductItem: CatalogProductItem? = null
+    /**
+     * Text of the price field right after the by-id observer has filled it; it stays empty while
+     * creating, which matches the untouched field.
+     */
+    private var loadedPriceText: String = ""
+    /**
+     * Urls of the attachments that came with the loaded product, in server order; it stays empty
+     * while creating. Uploads and removals change mediaItemLists but never this list.
+     */
+    private var loadedAttachmentUrls: List<String> = emptyList()
     private val catalogViewModel: CatalogViewModel by viewModels()
     /**
      * Attachments already on the server, either loaded by id or returned by upload jobs; it is
@@ -120,7 +131,8 @@
     private var totalSize: Long = 0
     /**
      * Number of enqueued upload jobs that have not finished, shared across uploadData calls; the
-     * loading indicator is hidden when it returns to 0.
+     * loading indicator is hidden when it returns to 0, and leaving the screen asks for
+     * confirmation while it is above 0.
      */
     private var pendingUploads = 0
     /**
@@ -278,11 +290,17 @@
                     // no changes on back.
                     binding.etNameValue.setText(it.data.title)
                     binding.etPriceValue.setText(it.data.price.toString())
+                    // Read back from the field, so the baseline is exactly what the user sees
+                    // before any edit.
+                    loadedPriceText = binding.etPriceValue.text.toString()
                     binding.etDescriptionValue.setText(it.data.description)
                     binding.etLinkValue.setText(it.data.link)
                     // MediaItemList takes url, type and name in that order, the same order
                     // handleSelectedData uses; a null part becomes an empty string.
                     val imageList = it.data.images.images
+                    // Taken from the response and not from mediaItemLists, which may already hold
+                    // a file uploaded before the product arrived.
+                    loadedAttachmentUrls = imageList.orEmpty().map { image -> image.url ?: "" }
                     if (!imageList.isNullOrEmpty()) {
                         imageList.forEach { list ->
                             mediaItemLists.add(
@@ -753,23 +771,42 @@
     }
 
     /**
-     * Compares name, description and link with the loaded product, or with empty strings when
-     * creating. A field counts as changed when either side is non-empty and the two differ:
-     * creating with name "Tea" differs from "", while an edited product still titled "Tea" does
-     * not.
+     * Compares name, description, link, price and attachments with the loaded product, or with
+     * empty values when creating: creating with name "Tea" differs from "", while an edited
+     * product still titled "Tea" does not. An upload that is still running counts as a change too.
      */
     private fun isShowExitBottomSheet(): Boolean {
         val loadedItem = catalogProductItem
 
         AppLog.d("checkExitData>> $selectedNameValue || ${loadedItem?.title }")
-        val nameChanged =
-                (!selectedNameValue.isNullOrEmpty() || !loadedItem?.title.isNullOrEmpty()) && (selectedNameValue!! != (loadedItem?.title ?: ""))
+        val nameChanged = isFieldChanged(selectedNameValue, loadedItem?.title)
         val descriptionChanged =
-                (!selectedDescriptionValue.isNullOrEmpty() || !loadedItem?.description.isNullOrEmpty()) && (selectedDescriptionValue!! != (loadedItem?.description
-                        ?: ""))
-        val linkChanged = (!selectedLinkValue.isNullOrEmpty() || !loadedItem?.link.isNullOrEmpty()) && (selectedLinkValue!! != (loadedItem?.link
-                ?: ""))
-        return nameChanged || descriptionChanged || linkChanged
+                isFieldChanged(selectedDescriptionValue, loadedItem?.description)
+        val linkChanged = isFieldChanged(selectedLinkValue, loadedItem?.link)
+        // Compared as typed text, because selectedPriceValue keeps its last parsed number when the
+        // input does not parse.
+        val priceChanged =
+                isFieldChanged(binding.etPriceValue.text.toString(), loadedPriceText)
+        return nameChanged || descriptionChanged || linkChanged || priceChanged ||
+                isAttachmentsChanged()
+    }
+
+    /**
+     * A null value and an empty one mean the same here: the field holds nothing.
+     */
+    private fun isFieldChanged(currentValue: String?, loadedValue: String?): Boolean {
+        return currentValue.orEmpty() != loadedValue.orEmpty()
+    }
+
+    /**
+     * True when an attachment was added or removed since the product was loaded, or when an upload
+     * job has not finished and its file is therefore not in mediaItemLists yet.
+     */
+    private fun isAttachmentsChanged(): Boolean {
+        if (pendingUploads > 0) {
+            return true
+        }
+        return mediaItemLists.map { it.url } != loadedAttachmentUrls
     }
 
     //start handle dialog and bottomSheet
